Any caller that reaches fetch while operations are queued starts a run at once, and network reconnection and refresh callbacks do the same. Code that needs a quiet period, for example while it queues several lists that belong together, cannot ask for one. Let callers hold back the start of new runs and later lift that hold. Holds from independent callers must add up, and lifting the last one should process whatever is waiting. Lifting a hold that was never placed is an error. A run already under way carries on. While held, tryFetch should report false unless a run is active.

Today the decision to start a run rests on two facts only: whether there is pending work, and whether the fetching flag can be moved from false to true. If both hold, fetch takes the FETCH_OP wake lock and goes ahead. Nothing in that path lets a caller say "not yet". addPending only queues, so one caller can delay its own fetch, but it has no influence over anyone else's.

That matters because fetch has several sources. The class comment names network reconnection and, for a remote source, refresh callbacks. A caller that queues three related lists can have a run begin after the first one simply because the network came back in between. Keeping quiet on its own side does not help.

I want a hold that lives in the manager and is checked in fetch itself, since that is the one point all of those sources pass through. Putting the check in tryFetch alone would leave the direct fetch calls free to start runs. Borrowing the fetching flag as a hold would be worse: tryFetch would report an active run that does not exist, and the runner clears that flag itself when it finishes, so a hold placed during a run would vanish with it.

A plain boolean would work for one holder, but two independent holders would trip over each other, because the first to finish would lift the hold for both. A count avoids that. holdFetch adds one, releaseFetch takes one away, and only the release that brings the count to zero calls fetch. An AtomicInteger fits beside the AtomicBoolean fields already used for run state, and starting it at zero means nothing changes for callers that never place a hold.

Take one queued list, no active run and a network callback that calls fetch. Under the present lines hasPendingWork is true, fetching goes from false to true, and the wake lock is acquired with 15000L. With one hold in place, the count is 1, so fetch returns before it looks at any of that: the flag stays false and no wake lock is taken. When releaseFetch moves the count from 1 to 0 it calls fetch, which finds the list and starts as it does now. With two holds, the first release goes from 2 to 1 and starts nothing; the second goes from 1 to 0 and does.

The position of the check in fetch is important. It has to come before the compareAndSet on fetching, because a fetch that claimed the flag and then backed out would leave the manager looking busy with no runner to clear it. It also has to come before the wake lock, which would otherwise be held for work that is not going to happen. Returning first keeps the held path free of side effects.

Dropping the call while held is safe because the work itself is not dropped. The list is already in the queue when its owner calls fetch, so if that fetch sees a count above zero, the final release comes later and its own fetch sees the list. If another hold slips in between the final decrement and that fetch, the duty passes to the newer holder's release. There is no need to remember that a fetch was asked for, since hasPendingWork answers that question at release time.

A hold does not interrupt a run. The runner keeps going as long as the pending queue has lists in it, so a list added during an active run can still be processed by that run even under a hold. Likewise, a fetch that has just passed the check may start while holdFetch is returning. Stopping the runner mid-pass would be a different and larger feature, so I state this limit in the method comment instead of promising a full stop.

tryFetch needs its own adjustment. At present it returns true whenever it finds work and calls fetch, which under a hold would claim a run that is not coming. With the count included in its condition it returns false in that case, while the earlier test on fetching still gives true for an active run. Its comment has to say so, because false no longer means only that there is nothing to process. A hold placed between that test and the call to fetch can still yield true with the start deferred; I accept that narrow window, as the work then runs on release.

An unmatched releaseFetch should fail loudly with an IllegalStateException. Letting the count reach -1 would make the next hold bring it to 0 and silently do nothing. The compare-and-set loop rejects a count of 0 without ever storing a negative value. Tests should pin down the held fetch leaving fetching false, the nested case starting only on the second release, tryFetch under a hold with and without an active run, a last release with an empty queue starting nothing, and the exception on an extra release leaving later holds effective.

@@ -3,7 +3,9 @@
  * callers register listeners for processed items. addPending only queues a list. fetch starts the
  * runner when there is work and no run in progress; otherwise it sets fetchRequested so the
  * running pass loops again. The runner clears the fetching flag itself when it finishes. Network
- * reconnection and, for a remote source, refresh callbacks also lead to fetch.
+ * reconnection and, for a remote source, refresh callbacks also lead to fetch. While at least one
+ * hold placed with holdFetch is in force, fetch does nothing; the releaseFetch call that lifts the
+ * last hold calls fetch for whatever is waiting by then.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.quatenex.line.android.WakeLockManager;
 import jp.quatenex.line.android.WakeLockReason;
@@ -37,6 +40,10 @@
     final OperationDispatcher operationDispatcher;
     AtomicBoolean fetching;
     AtomicBoolean fetchRequested;
+    /**
+     * Number of holds in force. No new run is started while it is above zero.
+     */
+    private final AtomicInteger holdCount = new AtomicInteger(0);
     RemoteOperationSource remote;
 
     private OperationQueueManager() {
@@ -109,20 +116,54 @@
 
     /**
      * Returns true when a run is active or work was found and fetch was called, and false when
-     * there is nothing to process.
+     * there is nothing to process or a hold keeps a new run from starting.
      */
     public final boolean tryFetch() {
         if (this.fetching.get()) {
             return true;
         }
-        if (hasPendingWork()) {
+        if (this.holdCount.get() == 0 && hasPendingWork()) {
             fetch();
             return true;
         }
         return false;
     }
 
+    /**
+     * Keeps new runs from starting until releaseFetch is called. Holds add up, so each call needs
+     * its own releaseFetch. Lists can still be queued in the meantime.
+     *
+     * A run that is already active, or that is being started while this method is called, is not
+     * stopped and may still take lists queued during the hold.
+     */
+    public final void holdFetch() {
+        this.holdCount.incrementAndGet();
+    }
+
+    /**
+     * Lifts one hold placed by holdFetch. Lifting the last one calls fetch, which for a remote
+     * source runs the batch on the calling thread.
+     */
+    public final void releaseFetch() {
+        int count;
+        do {
+            count = this.holdCount.get();
+            // The count must never go negative, or a later hold would have no effect.
+            if (count == 0) {
+                throw new IllegalStateException("fetch is not held");
+            }
+        } while (!this.holdCount.compareAndSet(count, count - 1));
+        if (count == 1) {
+            fetch();
+        }
+    }
+
     public final void fetch() {
+        // Checked before the fetching flag and the wake lock are taken, since only a run gives
+        // them back. The pending work stays queued for the last releaseFetch.
+        if (this.holdCount.get() > 0) {
+            return;
+        }
         if (hasPendingWork()) {
             if (this.fetching.compareAndSet(false, true)) {
                 // The runner releases this wake lock when it finishes.
